The search screen tests only ever run one search per screen: each opens the screen, enters a single keyword, and checks the outcome. Nobody checks what a user does next, which is to type another keyword on the same screen. Leftover results, a list that stays empty after a miss, or a tap that opens an entry from the earlier search would all go unnoticed. We want cases for repeated searches on one open screen, including one after a keyword with no match and one that opens a later result. The existing checks must keep their present strength.

The present helper always builds a fresh `MainActivity`, follows the menu item to a new `SearchActivitysmart`, types the keyword and clicks the icon. Every test therefore sees the screen in its first state, with nothing listed before the search. A second keyword on the same screen is the ordinary way to use a search box, and it is where state from the earlier query can leak into the later one. Nothing in the helper lets a test get there.

The obvious step is to give the helper an already open screen and let it do the rest as before. That does not work, because of how it waits. It holds until the size of `rawResources` equals the adapter's `itemCount`. On a new screen that is a sensible sign that the results have arrived, presumably because `rawResources` has no value until then. On a screen that has already shown results, the earlier search has left the two counts equal, so the wait can end before the new answer exists.

Take "Skins" followed by "Maps 1". After the first search the list holds "Sample Skins 1" and "Sample Skins 2", so the size and the count are both 2. If I type "Maps 1", click, and use the same wait, the comparison can be true straight away, and a test reading the names could still get the two skins. With the new wait, those two names differ from the single expected "Sample Maps 1", so the test keeps waiting until the list really holds that one entry.

So a follow-up search gets its own helper, `searchAgain`, which takes the names it expects and waits for the sorted list to equal them. If they never come, the wait should fail with a label that states both the keyword and the expected names. I considered comparing the identity of the `rawResources` value before and after the click instead. That would rest on the view model publishing a new list object for each search, which still has to be checked, and two empty answers could well be the same object. Names are what the user sees, so they are the better thing to wait on.

The helper also checks that `viewModel.query` equals the keyword just submitted. The empty-keyword test already reads that property, so it is a known part of what these tests look at, and it catches a screen that shows the right list while remembering the old query. The typing and clicking move into `submit`, shared by both paths, so a first search and a repeated one drive the screen in exactly the same way. The first search keeps its count-based wait, which suits a fresh screen.

The cases should pin the transitions that differ from one another. One goes from "Skins" to "Maps 1" and back to "Skins": the list shrinks from two names to one and grows to two again, so leftovers show up in either direction. The other begins with the empty keyword, which lists 8 entries, then searches for "nothing like this" and expects no names at all, then "Maps 1" and expects one. That covers clearing a full list and recovering from an empty one, which a first search with no match cannot show.

Opening a result deserves the same treatment. The current test taps position 0 after "Maps 1" and expects the detail screen to receive "Sample Maps 1". A row that kept its old click target would still pass that, since there is no old target on a fresh screen. After "Skins" and then "Maps 1", tapping position 0 must again hand over "Sample Maps 1" and not a skin. The tap sequence moves into `openFirst`, which returns the `Resource` from the started intent, and both tests assert on its name. The two waits and their labels stay as they are, so the existing test loses nothing.

A few edges matter here. The expected lists have to be given in sorted order, because the helper sorts the names before comparing; "Sample Skins 1" before "Sample Skins 2" meets that, and lists of one or none do so trivially. A repeated search whose expected names equal those already listed would pass the wait at once, so each step in the new cases asks for a different set from the one before it. I put the reason for the separate wait in a short comment, since otherwise someone is likely to fold it back into the count comparison.

I keep to keywords whose matches the existing tests already establish: "Skins", "Maps 1", the empty string and the one that matches nothing. Searching for plain "Maps" would probably give two entries, but that relies on sample data I would have to confirm, and it adds no new transition. No import is needed, since the types involved are already in use.

@@ -36,8 +36,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onOptionsItemSelected(RoboMenuItem(R.id.menu_search))
         val screen = Robolectric.buildActivity(SearchActivitysmart::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        screen.binding.searchInput.setText(keyword)
-        screen.binding.icon.performClick()
+        submit(screen, keyword)
         waitUntil("the results of '$keyword'") {
             screen.viewModel.rawResources.value?.size?.let { it == screen.adapter.itemCount } == true
         }
@@ -47,6 +46,30 @@
     private fun names(screen: SearchActivitysmart) =
         screen.adapter.snapshot().items.map { (it as ResourceListItem.ResourceModel).dto.name }
 
+    private fun submit(screen: SearchActivitysmart, keyword: String) {
+        screen.binding.searchInput.setText(keyword)
+        screen.binding.icon.performClick()
+    }
+
+    /** Searches on a screen that already has results: their count can satisfy the wait in [search], so this waits for names. */
+    private fun searchAgain(screen: SearchActivitysmart, keyword: String, expected: List<String>) {
+        submit(screen, keyword)
+        waitUntil("'$keyword' to list $expected") { names(screen).sorted() == expected }
+        assertEquals(keyword, screen.viewModel.query)
+    }
+
+    private fun openFirst(screen: SearchActivitysmart): Resource {
+        val list = screen.binding.recyclerView
+        waitUntil("the result on screen") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        var opened: Resource? = null
+        waitUntil("the detail screen") {
+            opened = shadowOf(screen).nextStartedActivity?.getSerializableExtra("RESOURCE") as Resource?
+            opened != null
+        }
+        return opened!!
+    }
+
     @Test
     fun aKeywordListsTheMatchingResourcesAndCachesThem() {
         val screen = search("Skins")
@@ -55,6 +78,13 @@
         val id = screen.adapter.snapshot().items.map { (it as ResourceListItem.ResourceModel).dto.id }.first()
         val stored = repository.resourceDao.observeProperties(id).apply { observeForever { } }
         waitUntil("the cached properties") { stored.value != null }
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheEarlierResults() {
+        val screen = search("Skins")
+        searchAgain(screen, "Maps 1", listOf("Sample Maps 1"))
+        searchAgain(screen, "Skins", listOf("Sample Skins 1", "Sample Skins 2"))
     }
 
     @Test
@@ -71,16 +101,22 @@
     }
 
     @Test
+    fun aKeywordWithNoMatchClearsTheListForTheNextOne() {
+        val screen = search("")
+        searchAgain(screen, "nothing like this", emptyList())
+        searchAgain(screen, "Maps 1", listOf("Sample Maps 1"))
+    }
+
+    @Test
     fun aResultOpensAsInTheTabs() {
         val screen = search("Maps 1")
-        val list = screen.binding.recyclerView
-        waitUntil("the result on screen") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var opened: Resource? = null
-        waitUntil("the detail screen") {
-            opened = shadowOf(screen).nextStartedActivity?.getSerializableExtra("RESOURCE") as Resource?
-            opened != null
-        }
-        assertEquals("Sample Maps 1", opened!!.name)
+        assertEquals("Sample Maps 1", openFirst(screen).name)
+    }
+
+    @Test
+    fun aResultOfALaterSearchOpensItself() {
+        val screen = search("Skins")
+        searchAgain(screen, "Maps 1", listOf("Sample Maps 1"))
+        assertEquals("Sample Maps 1", openFirst(screen).name)
     }
 }
